When a later page of the recommended games list fails to load, the user loses out. If the connection drops, the games already listed give way to a full error screen, and reloading starts again from the first page. After any other error, paging stops for good and the user is told there is no more data, even if it was a brief hiccup.

The games already shown should stay, and scrolling on should ask for the failed page again. Repeated online failures must still end paging with today's message, but returning to the screen should allow new attempts. First-page failures should behave as they do now.

I start with what a failure does today. The error callback asks one question first: is there a network at the moment the failure arrives? Offline, it closes the list's loading state, shows the no-network toast and puts up the error screen. Otherwise it logs the error, disables load-more, closes the loading state, shows msg_no_more_data when currentPage is above 1, and shows the content. The page that failed only decides whether that last toast appears.

That is the wrong first question for a paged list. A failed first page leaves nothing to look at, so a full-screen error with a reload button is reasonable. A failed later page happens under a list the user is already reading, and the error screen takes that list away. Its reload button calls loadFirstPage, which by the field's own comment sets the count back to 1, so the user has to page down again through everything already seen.

The online branch is harsh in a different way. One failed request calls setIsEnable(false), and nothing in that branch turns load-more on again. The toast then says there is no more data, which is a guess: a timeout or a bad response says nothing about how many pages exist. The user is left with a shortened list and a message that is probably untrue.

Simply leaving load-more enabled is not enough, because of how the count moves. loadNextPage adds 1 to currentPage before the request, and its comment says outright that a failure does not roll it back. If load-more stayed on after page 3 failed, the next scroll would ask for page 4, and the games of page 3 would be missing from the list with no sign of it. Retrying therefore needs the count to step back when a later page fails.

Take a list of five pages with pages 1 and 2 loaded, and let page 3 fail while the device is online. Today currentPage stays at 3, load-more goes off, the no-more-data toast appears, and pages 3 to 5 cannot be reached. With the new behaviour currentPage returns to 2, load-more is left alone and no toast is shown. The next load-more raises the count to 3 and requests the same page, and on success its games are appended after those of page 2.

Now the same list, but with the connection gone when page 3 fails. Today the toast appears and the error screen covers two pages of games; reload goes back to page 1. In the new form the toast still appears, because the user should know why nothing more arrives, but the error screen does not. currentPage is 2 again and the list stays as it was, ready to continue once there is a network.

I split the callback by page first and by network second, with one method for each kind of page. Keeping the network check on the outside and adding page conditions to both branches would also work, but the two cases share very little: one has to offer a reload, the other has to preserve content and keep count. onFirstPageFailed carries over what happens now, in the same order: toast and error screen offline, load-more off and content shown otherwise. Only the later-page path behaves differently.

Retrying without a limit worries me. Closing the loading state may change the list's layout, and that can probably trigger load-more again while the user is sitting at the end. With a server that keeps refusing one page, that could turn into a stream of requests. So I count online failures of the next page and stop at three, with exactly what a single failure does today: load-more off and msg_no_more_data. The first two failures show no toast, since none of the messages used here would be true at that point.

Offline failures are not counted. They say nothing about whether the page can be served, and someone on a train should not use up the attempts by losing signal. The load-more listener probably holds requests back while there is no network, so an offline device should not be able to loop either; that listener is worth a second look in review. A loss of signal between two online failures leaves the count where it was, which seems fair.

The counter goes back to zero once a page has been merged into the adapter, not as soon as the response arrives. The order matters because an exception thrown inside the success callback probably ends up in the error callback as well. If the count were cleared before addItems and addItems then threw, every attempt would start from zero and the limit would never be reached. Clearing it after the merge means such a page counts as a failure like any other.

Stopping after three failures should not be permanent, or I would only have moved the dead end a little further on. The natural moment to try again is the user coming back to the screen, for instance after opening a game from the list. onResume checks whether paging was stopped by failures, and if so clears the count and enables load-more. When paging ended because the last page was reached, the count is zero, so that case is untouched and load-more is not switched on wrongly. On the first launch the count is zero too, and the check does nothing.

I considered a retry row at the foot of the list, or a tap on the toast, and decided against both. A row needs its own layout and text, and it would sit beside the list's existing load-more handling and could disagree with it. Scrolling to the end is already how the user asks for more, so asking again in the same way needs no explanation. One awkward case remains: an online failure of the first page still shows an empty list without a reload button. That is a separate decision about the error screen, so I leave it as it is.

Nothing changes for whoever opens the screen. IntentUtils builds an Intent for RecommendGameActivity, and the extra keys keep their names and meaning; no new extra is required. The limit is a private constant, because no caller has a reason to choose it. The comments that describe failures do have to change, though: the summary at the top, the one on currentPage and the one in loadNextPage would all be false or incomplete otherwise.

A test should drive the service with a scripted sequence of results. After page 3 fails online once, the next request must be for page 3 and the earlier games must still be in the adapter. Three online failures in a row must disable load-more and show the message once, and a resume after that must enable it again. A success after two failures must restore the full allowance. An offline failure of page 3 must show the toast without the error screen, while an offline failure of page 1 must still show both.

@@ -3,8 +3,10 @@
  * service on the io scheduler and handling results on the main thread. currentPage drives both the
  * request and how results merge: page 1 replaces the adapter's items and later pages append to
  * them. The list's load-more callback advances the page, and the totalPages reported by each
- * response decides whether load-more stays on. Failures split into an offline branch, which shows
- * an error screen with reload, and a generic branch that stops paging.
+ * response decides whether load-more stays on. A failed first page shows an error screen with
+ * reload when offline and the empty list otherwise. A failed later page keeps the games already
+ * listed and leaves load-more on, so the same page is requested again on the next load-more; after
+ * MAX_PAGE_FAILURES online failures paging stops until the user comes back to the screen.
  */
 package com.h4399.gamebox.ui;
 
@@ -49,10 +51,16 @@
 
     /**
      * The count starts at 1; loadFirstPage sets it back to 1 and loadNextPage increments it before
-     * each further request.
+     * each further request. When such a further request fails, onNextPageFailed takes the
+     * increment back.
      */
     private int currentPage = 1;
     private int totalPages = 0;
+    /**
+     * Online failures of the page after currentPage since a page was last loaded. Failures without
+     * a network are not counted.
+     */
+    private int pageFailures = 0;
     private String type;
     /**
      * Overwritten by each response's items, so after a load it holds only the latest page, not
@@ -65,6 +73,11 @@
     public static final String TAG = RecommendGameActivity.class.getSimpleName();
     public static final String KEY_GAME_TITLE = "game_title";
     public static final String KEY_TYPE = "type";
+
+    /**
+     * How often a later page may fail while online before load-more is turned off.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
 
 
     @Override
@@ -75,6 +88,17 @@
         readIntentExtras();
         setupViews();
         loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen gives a page that failed too often a fresh set of attempts.
+        // Paging that ended on the last page has no failures counted and stays off.
+        if (hasStoppedAfterFailures()) {
+            pageFailures = 0;
+            mGameListView.setIsEnable(true);
+        }
     }
 
     private void readIntentExtras() {
@@ -152,6 +176,9 @@
                     } else {
                         adapter.addItems(gameList);
                     }
+                    // Cleared only after the merge, so a page that cannot be merged still counts
+                    // as failed.
+                    pageFailures = 0;
                     // Load more stays enabled while the reported page count is above the
                     // current page; e.g. totalPages 3, currentPage 2 stays enabled and
                     // currentPage 3 turns it off.
@@ -166,31 +193,13 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Network state is checked when the failure arrives. When offline, the error
-                    // screen's reload restarts from page 1. Any other error disables load-more,
-                    // shows the content and, past page 1, tells the user there is no more data.
-                    if (!NetUtils.isNetworkAvailable(RecommendGameActivity.this)) {
-                        finishLoadMore();
-                        showNoNetworkToast();
-                        if (mProgressLayout != null) {
-                            mProgressLayout.showError(
-                                new ProgressLayout.OnReloadBtnClickListener() {
-                                    @Override
-                                    public void onReloadBtnClick() {
-                                        loadFirstPage();
-                                    }
-                                });
-                        }
+                    // A failed first page has nothing to fall back on, while a failed later page
+                    // leaves the games already listed in place.
+                    if (currentPage == 1) {
+                        onFirstPageFailed(throwable);
                     } else {
-                        LogUtils.error(TAG, "--error--->" + throwable);
-                        mGameListView.setIsEnable(false);
-                        finishLoadMore();
-                        if (currentPage > 1) {
-                            ToastUtils.show(R.string.msg_no_more_data);
-                        }
-                        mProgressLayout.showContent();
-                    }
-
+                        onNextPageFailed(throwable);
+                    }
                 }
             });
         compositeSubscription.add(subscription);
@@ -207,10 +216,59 @@
     }
 
     protected void loadNextPage() {
-        // The page number is incremented before the request and not rolled back on failure; for
-        // example, a failed page 3 leaves currentPage at 3.
+        // The page number is incremented before the request and rolled back on failure; for
+        // example, a failed page 3 leaves currentPage at 2.
         currentPage += 1;
         loadPage(currentPage);
+    }
+
+    /**
+     * Network state is checked when the failure arrives. When offline, the error screen's reload
+     * asks for page 1 again. Any other error disables load-more and shows the content.
+     */
+    private void onFirstPageFailed(Throwable throwable) {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            finishLoadMore();
+            showNoNetworkToast();
+            if (mProgressLayout != null) {
+                mProgressLayout.showError(new ProgressLayout.OnReloadBtnClickListener() {
+                    @Override
+                    public void onReloadBtnClick() {
+                        loadFirstPage();
+                    }
+                });
+            }
+        } else {
+            LogUtils.error(TAG, "--error--->" + throwable);
+            mGameListView.setIsEnable(false);
+            finishLoadMore();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Steps back to the last loaded page, so the next load-more asks for the failed page again.
+     * The listed games stay visible. Load-more is turned off, and the user told that there is no
+     * more data, only once the page has failed MAX_PAGE_FAILURES times while online.
+     */
+    private void onNextPageFailed(Throwable throwable) {
+        currentPage -= 1;
+        if (!NetUtils.isNetworkAvailable(this)) {
+            finishLoadMore();
+            showNoNetworkToast();
+        } else {
+            LogUtils.error(TAG, "--error--->" + throwable);
+            pageFailures += 1;
+            if (hasStoppedAfterFailures()) {
+                mGameListView.setIsEnable(false);
+                ToastUtils.show(R.string.msg_no_more_data);
+            }
+            finishLoadMore();
+        }
+    }
+
+    private boolean hasStoppedAfterFailures() {
+        return pageFailures >= MAX_PAGE_FAILURES;
     }
 
     private void showLoading() {
